An article keeps its pictures in four separate slots, Pic1 to Pic4, and the only way in or out is one named getter or setter per slot. Code that uploads or shows pictures therefore has to map positions to slots by hand, chained ifs for each index. Nothing catches a fifth picture, which is silently dropped, and there is no way to remove one picture without leaving a gap. Articles should let callers read, write, count, append and remove pictures by position or as an ordered list, and accept a list at construction. The cloud object's stored fields must not change.

Today Articles holds its pictures in four BmobFile fields, Pic1 through Pic4. Each has its own getter and setter, and the comment above them says the slots are independent and that any slot never set stays null. The seven-argument constructor fills only Pic1. Nothing in the class treats the four slots as a sequence, so every caller that has a list of uploaded files must translate positions into setter names itself.

The program already does exactly that. SendClickListener builds an empty Articles and then runs a chain: if files.size() > 0 set Pic1, if more than 1 set Pic2, if more than 2 set Pic3, presumably with a fourth line for Pic4. On the reading side, ArticleDetailCallback checks getPic1() != null and probably repeats that check for the other slots. The pattern is copied at every call site, and it fails quietly. Five files produce no error: the fifth is ignored and the article is saved with four pictures. Nobody can ask "how many pictures does this article have?" without four null checks.

I want the class itself to own the mapping between position and slot. Indexed accessors are the core: getPic(int) and setPic(int, BmobFile) for positions 0 to 3, in field order Pic1 to Pic4. Any other index throws IndexOutOfBoundsException. Everything else builds on those two methods. getPicCount counts non-null slots. getPics returns a fresh list of the pictures that are set, in slot order, skipping empty ones. getPicUrls maps that list through getFileUrl(), the same no-argument call callers already make on BmobFile. setPics fills the slots from a list, and addPic fills the first empty slot. removePic empties one position and shifts the later pictures down one place.

I considered replacing the four fields with a single List<BmobFile>. The code itself suggests a list is the natural shape. I rule it out because Articles extends BmobObject, so its instance fields are what gets written to the cloud table. Renaming or merging them would change the stored columns, and every saved article would stop loading its pictures. So no instance field is added, removed or renamed. The only new member that is not a method is a public static final MAX_PICS set to 4. Static fields are probably skipped by the Bmob serializer, as they are by Gson, but that is worth checking before release. The existing single-slot getters and setters stay as they are, because the detail screen, the send listener and the tests call them by name.

The two switch statements are the only places that know which field sits at which index. Every other method goes through getPic and setPic rather than touching Pic1 to Pic4 directly, so the index-to-field mapping lives in one place. The out-of-range message is built by a small private helper, badPicIndex, so both switches and removePic report the same text.

setPics needs its edge cases decided. A list of more than four pictures is refused with IllegalArgumentException before any slot changes, so a bad call never leaves the article half-overwritten. This is the main behavioural difference from the hand-written chains, which drop extras silently. A null list clears all four slots, which reads naturally as "no pictures". A list shorter than four clears the slots after it. Calling setPics twice therefore never leaves stale pictures from the first call. null elements inside the list are stored as given; that is the caller's choice, and getPics will skip them.

addPic returns a boolean rather than throwing. A caller appending pictures one at a time usually wants to know when it is full, not to crash. A null argument returns false and changes nothing, because putting null into an empty slot would report success without storing anything.

removePic has the most subtle bounds. The shifting loop runs from index up to MAX_PICS - 2 and then clears the last slot. Without an explicit check, an index of 4 would skip the loop and still clear Pic4, a silent wrong removal. A negative index would throw only from inside the loop. So the method checks the range first and throws the same IndexOutOfBoundsException as the accessors.

Gaps deserve a sentence in the field comment. The single setters can still produce a layout like Pic1 null and Pic2 set. getPic(0) then returns null and getPic(1) returns the picture, while getPics returns a one-element list and getPicCount returns 1. setPics and removePic always leave the pictures packed from Pic1; setPic and the named setters may not. I update the comment so it no longer calls the slots simply independent and instead states this. I also update the class header comment to mention indexed and list access and the new constructor.

The new constructor takes the same first six arguments as the existing one, with a List<BmobFile> in place of the single picture. It delegates to the existing constructor with a null picture, cast to BmobFile so the call is not ambiguous, and then calls setPics. It fills str_pic_path, type, price, title, author and description exactly as before. The admin screen passes a variable typed BmobFile, so overload resolution still picks the old constructor and its behaviour is unchanged. Only a caller passing a bare null literal would now be ambiguous, and no such call exists today. The existing constructor's comment stays true, since it still leaves Pic2 to Pic4 null.

Two concrete cases show the change. With two uploaded files a and b, the current chain sets Pic1 = a and Pic2 = b. setPics(files) gives the same result and also clears Pic3 and Pic4, which matters if the object is reused. getPics() then returns [a, b] and getPicCount() returns 2. With five files, the present chain stores only the first four and reports nothing. setPics throws "at most 4 pictures, got 5" and leaves every slot untouched.

For removal, take Pic1 = a, Pic2 = b and Pic3 = c, and call removePic(0). Pic1 becomes b, Pic2 becomes c, Pic3 and Pic4 become null, and getPics returns [b, c]. removePic(4) throws "picture index 4 not in 0..3" and leaves all four slots as they were. Today there is no removal at all: a caller would have to shuffle the named setters by hand.

One import is needed, java.util.ArrayList, for the lists that getPics and getPicUrls return. Each call returns a new list, so callers may modify it without touching the article. This differs on purpose from getStr_pic1, which hands back the stored reference.

Tests should pin down several things. The index order is 0 for Pic1 through 3 for Pic4, and indexes -1 and 4 throw on getPic, setPic and removePic. getPics skips gaps and preserves order. setPics with five elements throws and leaves prior slots intact, and setPics(null) clears everything. addPic returns false on the fifth call and on null. removePic packs the remaining pictures. The list constructor fills the same scalar fields as the single-picture one. Existing checks such as article.getPic1().getFileUrl() in the ask test must keep passing unchanged.

@@ -1,18 +1,25 @@
 /*
  * Describes one listed item as a Bmob cloud object: title, author, description, price, count,
  * type, shop name, a date string, up to four BmobFile pictures and a list of picture strings. It
- * can be built empty and filled by setters, or built through the seven-argument constructor. Some
- * accessors are named unlike their fields, such as getStrTitle for strtitle and getArticleAuthor
- * for articleauthor.
+ * can be built empty and filled by setters, or built through one of the seven-argument
+ * constructors, which take either one picture or a list of them. The pictures can be read and
+ * written one slot at a time by index, or as an ordered list. Some accessors are named unlike
+ * their fields, such as getStrTitle for strtitle and getArticleAuthor for articleauthor.
  */
 package com.talrebex.ime.yicommunity.Bean;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Articles extends BmobObject{
+    /**
+     * Number of picture slots, Pic1 to Pic4.
+     */
+    public static final int MAX_PICS = 4;
+
     private int num;
     private int price;
     private int type;
@@ -20,8 +27,9 @@
     private String articlesdes;
     private String strtitle;
     /**
-     * The four picture slots are independent of each other, and any slot that is never set stays
-     * null.
+     * The four picture slots can be set one by one, and any slot that is never set stays null.
+     * The indexed and list accessors treat them as positions 0 to 3 in this order; setPics and
+     * removePic keep the set pictures packed from Pic1, while the single setters may leave gaps.
      */
     private BmobFile Pic1;
     private BmobFile Pic2;
@@ -78,6 +86,52 @@
         return Pic4;
     }
 
+    /**
+     * Returns the picture in slot index, counting from 0 for Pic1 up to 3 for Pic4; an empty
+     * slot gives null.
+     */
+    public BmobFile getPic(int index) {
+        switch (index) {
+            case 0:
+                return Pic1;
+            case 1:
+                return Pic2;
+            case 2:
+                return Pic3;
+            case 3:
+                return Pic4;
+            default:
+                throw badPicIndex(index);
+        }
+    }
+
+    /**
+     * Counts the slots that hold a picture.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_PICS; i++) {
+            if (getPic(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pictures that are set, in slot order, as a new list; empty slots are skipped.
+     */
+    public List<BmobFile> getPics() {
+        List<BmobFile> pics = new ArrayList<BmobFile>();
+        for (int i = 0; i < MAX_PICS; i++) {
+            BmobFile pic = getPic(i);
+            if (pic != null) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -94,6 +148,17 @@
         return str_pic1;
     }
 
+    /**
+     * Returns the file URL of every picture that is set, in slot order, as a new list.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (BmobFile pic : getPics()) {
+            urls.add(pic.getFileUrl());
+        }
+        return urls;
+    }
+
     public int getType() {
         return type;
     }
@@ -128,6 +193,73 @@
 
     public void setPic4(BmobFile pic4) {
         Pic4 = pic4;
+    }
+
+    /**
+     * Puts pic into slot index, counting from 0 for Pic1 up to 3 for Pic4; null empties the slot.
+     */
+    public void setPic(int index, BmobFile pic) {
+        switch (index) {
+            case 0:
+                Pic1 = pic;
+                break;
+            case 1:
+                Pic2 = pic;
+                break;
+            case 2:
+                Pic3 = pic;
+                break;
+            case 3:
+                Pic4 = pic;
+                break;
+            default:
+                throw badPicIndex(index);
+        }
+    }
+
+    /**
+     * Puts pic into the first empty slot and returns true, or returns false without change when
+     * pic is null or all four slots are taken.
+     */
+    public boolean addPic(BmobFile pic) {
+        if (pic == null) {
+            return false;
+        }
+        for (int i = 0; i < MAX_PICS; i++) {
+            if (getPic(i) == null) {
+                setPic(i, pic);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the slots from pics in order and empties the slots after the last one; a null list
+     * empties every slot. More than four pictures are refused before any slot changes.
+     */
+    public void setPics(List<BmobFile> pics) {
+        int size = pics == null ? 0 : pics.size();
+        if (size > MAX_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_PICS + " pictures, got " + size);
+        }
+        for (int i = 0; i < MAX_PICS; i++) {
+            setPic(i, i < size ? pics.get(i) : null);
+        }
+    }
+
+    /**
+     * Empties slot index and moves every later picture down one slot, so the last slot ends up
+     * empty.
+     */
+    public void removePic(int index) {
+        if (index < 0 || index >= MAX_PICS) {
+            throw badPicIndex(index);
+        }
+        for (int i = index; i < MAX_PICS - 1; i++) {
+            setPic(i, getPic(i + 1));
+        }
+        setPic(MAX_PICS - 1, null);
     }
 
     public void setPrice(int price) {
@@ -163,4 +295,17 @@
         this.articlesdes = articlesdes;
         Pic1 = pic1;
     }
+
+    /**
+     * Like the constructor above, but places up to four pictures from pics into Pic1 onwards,
+     * with the same rules as setPics.
+     */
+    public Articles(String str_pic_path, int type, int price, String strtitle, String articleauthor, String articlesdes, List<BmobFile> pics) {
+        this(str_pic_path, type, price, strtitle, articleauthor, articlesdes, (BmobFile) null);
+        setPics(pics);
+    }
+
+    private static IndexOutOfBoundsException badPicIndex(int index) {
+        return new IndexOutOfBoundsException("picture index " + index + " not in 0.." + (MAX_PICS - 1));
+    }
 }
